After the league table tab has been stopped and started again, the old tables stay on screen while the repository caches are still empty. Picking a competition in the spinner at that moment asks for sections that cannot be built yet, and if the reload then fails, that result stays on screen.

A competition picked in this window should show the loading state and appear once the tables arrive. If no load is running, the pick should start one. If the load fails, the previous choice should come back. Picking all competitions should keep working at once.

I start from what a spinner selection does now. onCompetitionSelected stores the id in selectedCompetitionId, then either takes the sections from teamLeagueTables, when the id is -2, or calls repository.getLeagueTables for that id. Whatever comes back goes straight into view.showTables together with the new position. Nothing there asks whether the repository is in a state to answer.

There is a stretch in which it is not. onStop calls repository.clearCache, and the comment above it says that onStart fetches the caches again. Between the clearing and the arrival of the new load, a single competition has nothing to be built from. The presenter still holds teamLeagueTables, though, so the all-competitions entry works throughout.

The user can easily reach that stretch. tablesLoaded is set to true by the first load that has sections, and its purpose is to let later loads run without the loading state. In loadTables, showLoading runs only while tablesLoaded is false. Coming back to the tab therefore leaves the old tables up, probably with a usable spinner, while the reload is under way.

I take an example with competition 7 at position 1 and the all-competitions entry at position 0. The tab shows everything, is stopped and started, and the user picks 7 before the load answers. Today selectedCompetitionId becomes 7, repository.getLeagueTables(7) runs against a cleared cache, and showTables gets position 1 with that result. I have to assume the result is an empty list or something equally useless; what the repository returns there still has to be checked, but it cannot be fresh tables.

If the load then succeeds, onLoaded asks again for 7 and the screen repairs itself. If it fails, onError does nothing, because its condition needs tablesLoaded to be false. The user is left with position 1 selected over whatever the cleared cache gave. The refresher does not help either: onStop has stopped it, and onLoaded starts it only after sections arrive.

So the presenter needs to know whether the cache is usable, and it can work this out by itself. tablesCached becomes true in onLoaded once there are sections, since that method already asks the repository for a single competition at that point, and false in onStop next to clearCache. tablesLoaded cannot take this role, because it stays true over a stop by design and governs the loading and error behaviour.

When a competition other than the current one is picked while tablesCached is false, I hold the pick in its own fields and show the loading state. I do not write it to selectedCompetitionId straight away, because that field and selectedPosition must keep describing what was last shown. That is what makes it possible to go back after a failure. onLoaded moves the held values over before it shows anything.

With the same example under the new lines, picking 7 leads to showLoading and no showTables. When the load arrives, selectedCompetitionId becomes 7, selectedPosition becomes 1, and showTables receives repository.getLeagueTables(7) from a filled cache. If the load fails instead, showTables receives true, position 0 and the sections that were on screen before, so spinner and tables agree again.

Restoring needs those earlier sections. I keep a reference to the list last handed to the view in shownSections, written in the one helper that now makes every showTables call. Asking the repository again for the old competition is no alternative, since its cache is just as empty for that id. Disabling the spinner during a reload would need something new from the view, and keeping every competition's sections in the presenter would duplicate the repository's job.

A pick also has to start a load when none is running, otherwise the loading state could stay for good. This happens after a reload has already failed: the old tables are up, the cache is empty and the refresher is stopped. loadRunning is set in loadTables and cleared by onLoaded and onError, so a pick during the reload waits for that answer and a pick after a failure asks for a new one. onStop clears it too, because a stopped load may never answer and the next start asks for its own.

Picking the competition that is already selected needs care. When showTables puts the old position back, the spinner probably reports that as a selection. If this counted as a new pick it would start another load, which could fail and begin the cycle again. So an unchanged id is never held; without a cache it simply gets shownSections, which always belong to the selected competition. It also drops a held pick, which is right when the user changes their mind.

The entry with id -2 never waits. Its sections come from teamLeagueTables, so it is shown at once as today, and it drops a held pick as well. When the cache is filled, every selection takes the same path as before, with the same arguments to showTables. A load that comes back without sections still shows the error state and stops the refresher; a held pick is dropped there, because there is nothing it could apply to.

For callers nothing has to move. The module builds the presenter with a team id, a view and a repository, and the existing test drives it through onViewReady and onStart with id 60; neither path involves a held pick. What a caller can notice is limited to selections made without a cache: showLoading, possibly an extra load, and a later showTables.

A test should load tables, call onStop and onStart, pick a competition before answering and check that the repository is not asked for that id and the view shows loading. Answering with sections should give the picked position, and answering with an error should give the old position and the old list. I also want a pick after a failed reload to cause exactly one more load, a pick of -2 to be shown immediately, and a repeated pick of the current competition to cause no load at all.

@@ -41,9 +41,31 @@
     private boolean tablesLoaded = false;
     /**
      * -2 is the all-competitions entry's id; any other value makes onLoaded and
-     * onCompetitionSelected ask the repository for that competition's sections.
+     * onCompetitionSelected ask the repository for that competition's sections, as long as
+     * tablesCached is true.
      */
     private int selectedCompetitionId = -2;
+    /**
+     * True from a load that brought sections until onStop clears the repository caches. Only in
+     * between can the repository build the sections of a single competition.
+     */
+    private boolean tablesCached = false;
+    /**
+     * True while a load is still unanswered, so that a waiting selection does not start another.
+     */
+    private boolean loadRunning = false;
+    /**
+     * The sections last handed to the view. They always belong to selectedCompetitionId and are
+     * put back when the load a selection waits for fails.
+     */
+    private ArrayList<LeagueTableSection> shownSections;
+    /**
+     * True while a competition picked without a filled cache waits for the next load. The two
+     * fields below have a meaning only during that time.
+     */
+    private boolean selectionWaiting = false;
+    private int waitingCompetitionId = -2;
+    private int waitingPosition = 0;
 
     TeamLeagueTablePresenter(int competitionId,
                              TeamLeagueTableView view,
@@ -82,6 +104,8 @@
 
     private void loadTables() {
         if (competitionId != -1) {
+            loadRunning = true;
+
             if (!tablesLoaded) {
                 view.showLoading();
             }
@@ -92,24 +116,33 @@
 
     @Override
     public void onLoaded(LeagueTableUIM tables) {
+        loadRunning = false;
+
         if (view != null) {
             // With no sections the error state is shown and auto-refresh stops, so further loads
             // come only from a new start or a reload.
             if (tables.hasSections()) {
                 tablesLoaded = true;
+                tablesCached = true;
 
                 teamLeagueTables = tables;
+
+                // A competition picked while the cache was empty takes effect now.
+                if (selectionWaiting) {
+                    selectionWaiting = false;
+                    selectedCompetitionId = waitingCompetitionId;
+                    selectedPosition = waitingPosition;
+                }
 
                 // The spinner is shown only when there is more than one section, and the last
                 // selected position is reapplied so a refresh keeps the user's choice.
-                view.showTables(teamLeagueTables.getSections().size() > 1, tables.getGlossaryItems(),
-                        selectedPosition, selectedCompetitionId == -2? tables.getSections(): repository.getLeagueTables(selectedCompetitionId),
-                        tables.getGlossary());
+                showSections(teamLeagueTables.getSections().size() > 1, getSelectedSections());
 
                 if (!refreshHelper.isScheduled()) {
                     refreshHelper.startWithDefaultDelay();
                 }
             } else {
+                selectionWaiting = false;
                 view.showError();
                 refreshHelper.stop();
             }
@@ -118,8 +151,16 @@
 
     @Override
     public void onError() {
-        if (view != null && !tablesLoaded) {
-            view.showEmpty();
+        loadRunning = false;
+
+        if (view != null) {
+            if (!tablesLoaded) {
+                view.showEmpty();
+            } else if (selectionWaiting) {
+                // The picked competition cannot be built, so the previous choice comes back.
+                selectionWaiting = false;
+                showSections(true, shownSections);
+            }
         }
     }
 
@@ -135,18 +176,54 @@
 
     /**
      * Expects a completed load, since it reads teamLeagueTables; the spinner only becomes visible
-     * through showTables after one. The position is stored in selectedPosition inside the call so
-     * later loads reselect it.
+     * through showTables after one. The choice is stored before the tables are shown so later
+     * loads reselect it. A newly picked competition waits for the next load while the repository
+     * has no cache to build it from.
      */
     @Override
     public void onCompetitionSelected(int competitionId, int position) {
+        // The spinner may report the current choice again, which must not start a load.
+        if (!tablesCached && competitionId != -2 && competitionId != selectedCompetitionId) {
+            waitForTables(competitionId, position);
+            return;
+        }
+
+        selectionWaiting = false;
         selectedCompetitionId = competitionId;
-
-        ArrayList<LeagueTableSection> leagueTableSections = selectedCompetitionId == -2
-                ? teamLeagueTables.getSections() : repository.getLeagueTables(selectedCompetitionId);
-
-        view.showTables(true, teamLeagueTables.getGlossaryItems(),
-                selectedPosition = position, leagueTableSections,
+        selectedPosition = position;
+
+        showSections(true, getSelectedSections());
+    }
+
+    /**
+     * Leaves selectedCompetitionId and selectedPosition alone, so they still describe the tables
+     * to return to if the load fails.
+     */
+    private void waitForTables(int competitionId, int position) {
+        selectionWaiting = true;
+        waitingCompetitionId = competitionId;
+        waitingPosition = position;
+
+        view.showLoading();
+
+        if (!loadRunning) {
+            loadTables();
+        }
+    }
+
+    private ArrayList<LeagueTableSection> getSelectedSections() {
+        if (selectedCompetitionId == -2) {
+            return teamLeagueTables.getSections();
+        }
+
+        return tablesCached ? repository.getLeagueTables(selectedCompetitionId) : shownSections;
+    }
+
+    private void showSections(boolean showSpinner, ArrayList<LeagueTableSection> sections) {
+        shownSections = sections;
+
+        view.showTables(showSpinner, teamLeagueTables.getGlossaryItems(),
+                selectedPosition, sections,
                 teamLeagueTables.getGlossary());
     }
 
@@ -156,12 +233,15 @@
     }
 
     /**
-     * onStart reloads after this, so the cleared caches are fetched again.
+     * onStart reloads after this, so the cleared caches are fetched again. Until that load
+     * arrives, a newly picked competition has to wait.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         refreshHelper.stop();
         repository.clearCache();
+        tablesCached = false;
+        loadRunning = false;
     }
 
     @Override
